Signed messages carry only the client's own certificate in KeyInfo, never the rest of the key entry's chain. When the client certificate is issued by an intermediate CA, a receiver that lacks that intermediate cannot build a path to a trusted root. Callers should be able to choose, when creating the signer, to embed the full chain. Existing callers must keep today's single-certificate output.

Today `signXML` builds KeyInfo from a single `X509Data` whose content is `Collections.singletonList(keyEntry.getCertificate())`. The comment above it states the limitation directly: only the entry's first certificate goes in, not the rest of its chain. The `KeyStore.PrivateKeyEntry` already holds that chain, so the missing information is available to the signer. It is simply never used. For a client certificate issued straight from a root the receiver trusts, this is fine. For one issued by an intermediate, the receiver has to hold the intermediate itself.

I want this to be opt-in and decided when the signer is built. The comment at the top of the file describes a signer tied to one key entry and reused across many messages, so the choice of what goes into KeyInfo belongs alongside the entry. A per-call argument to `signXML` would not fit that. I will add a second constructor that takes a boolean and keep the one-argument constructor delegating with `false`. Then `new XMLSigner(context.getClientSSLkeystore())` in the facade and `new XMLSigner(key)` in the existing test still compile and produce exactly the same document. The receiving side may expect a single certificate, so changing the default would quietly alter the wire format. That is another reason not to do it.

For the chain I use `keyEntry.getCertificateChain()` wrapped in `Arrays.asList`. `PrivateKeyEntry` requires a non-empty chain whose first element is the end-entity certificate, the same one `getCertificate()` returns. So the signing certificate stays first inside `X509Data`, and a verifier that just takes the first certificate keeps working. No extra guard for an empty or null chain is needed. The content is declared as `List<?>`, because both branches yield a list of certificates and `newX509Data` accepts a generic list. This needs imports for `java.util.Arrays` and `java.util.List`. Two comments become false and must change. The field comment says `getCertificate()` supplies the KeyInfo certificate. The comment in `signXML` says only the first certificate goes in.

Two examples show the behaviour. Take an entry whose chain is [client certificate, intermediate CA]. Under the present lines, and under the new lines with the flag off, the Signature's X509Data holds one X509Certificate, the client's. With the flag on it holds two, client first and intermediate second. Now take a self-signed entry with a chain of length one. It yields a single X509Certificate either way, so the flag has no visible effect. In every case the reference, digest, canonicalization and signature method are unchanged, so the SignatureValue still covers the same document content.

A test should sign a message with a two-certificate entry and the flag set. It should assert that X509Data contains exactly as many X509Certificate elements as the chain has, that the first decodes to `keyEntry.getCertificate()`, and that the signature still validates. It should also assert that the one-argument constructor still emits exactly one certificate for the same entry.

@@ -8,7 +8,9 @@
 
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -37,13 +39,24 @@
 public class XMLSigner {
 
 	/**
-	 * Both halves of the entry are used: the private key produces the signature, and
-	 * getCertificate() supplies the certificate placed in KeyInfo.
+	 * Both halves of the entry are used: the private key produces the signature, and its
+	 * certificate (or, with includeChain, its whole certificate chain) is placed in KeyInfo.
 	 */
 	private final KeyStore.PrivateKeyEntry keyEntry;
 
+	/**
+	 * When true, KeyInfo carries the entry's whole certificate chain instead of only its first
+	 * certificate.
+	 */
+	private final boolean includeChain;
+
 	public XMLSigner(KeyStore.PrivateKeyEntry keyEntry) {
+		this(keyEntry, false);
+	}
+
+	public XMLSigner(KeyStore.PrivateKeyEntry keyEntry, boolean includeChain) {
 		this.keyEntry = keyEntry;
+		this.includeChain = includeChain;
 	}
 
 	public String signXML(String xml) throws Exception {
@@ -58,9 +71,12 @@
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		// Only the entry's first certificate goes into KeyInfo, not the rest of its chain.
-		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(
-				kif.newX509Data(Collections.singletonList(keyEntry.getCertificate()))));
+		// By default only the entry's first certificate goes into KeyInfo. With includeChain the
+		// whole chain goes in, signing certificate first, so a verifier can build the path to a
+		// trusted root without holding the intermediates itself.
+		List<?> certs = includeChain ? Arrays.asList(keyEntry.getCertificateChain())
+				: Collections.singletonList(keyEntry.getCertificate());
+		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(certs)));
 		// The root element is the parent in the sign context, so the Signature becomes its last
 		// child.
 		fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(keyEntry.getPrivateKey(), doc.getDocumentElement()));
